A line group in an MI.REPORT.TYPE record is made of a line-from, a line-to and a description, and these belong together only because they share a position. Today each is written and read by its own call, and the caller repeats the position every time. One wrong number silently splits a group across two positions. I want callers to be able to treat a line group as one thing: pick the position once, then write all three parts together, or read or change any one of them. The existing per-field accessors must keep their signatures and results.

The three group fields, GROUP.LINE.FROM, GROUP.LINE.TO and GROUP.DESC, each take one position, and the comment above their constants says that using the same index for all three keeps a group together. That sentence is a rule for the caller, and nothing in the class helps the caller follow it. The class offers six separate accessors, a setter and a getter per field, and each takes its own uniqueSelection argument.

The need comes from that shape. The notion of a line group exists in the record and in the comment, but not in the API. A caller who wants to describe one group makes three calls and types the position three times. The calls are independent, so no call can tell that it disagrees with the one before it.

Take a caller who means to fill group 2 with lines 10 to 25 and the description Assets. Under the present code that is setGroupLineFrom("10", 2), setGroupLineTo("25", 2) and setGroupDesc("Assets", 2). If the last call is mistyped with a 3, "10" and "25" go to position 2 and "Assets" goes to position 3. Each call is valid by itself, so the slip goes unmentioned, and position 3 may already hold another group's description, which is then probably overwritten.

With the new code the same work is lineGroup(2).set("10", "25", "Assets"). The number 2 appears once, and the three writes that follow all use the position stored in the group object. The underlying calls are setProperty("10", GROUP_LINE_FROM, 2), setProperty("25", GROUP_LINE_TO, 2) and setProperty("Assets", GROUP_DESC, 2), which are the same three that a correct caller causes today. A wrong position is still possible, but then the whole group moves together instead of being torn apart, and that is much easier to notice.

I considered only adding a method on the report type that takes the three strings and a position. It would fix the writing side, but reading would still need three getters with a repeated index, and so would changing a single part of a group later. An object that holds the position serves all of these cases with one idea, so I prefer a small LineGroup type obtained through lineGroup(int).

I also considered making LineGroup a plain value with three strings that is copied into and out of the report type. The trouble is that the getters return TProperty while the setters take String, so such a value would need either two forms or a conversion from TProperty to text. I would have to guess at the meaning of that conversion, for instance for a field that has never been set. A view that holds only the position avoids the question: it accepts String and returns TProperty, exactly as the existing accessors do.

Being a view also settles what happens when both styles are mixed. LineGroup stores no field values, so if a caller obtains group 2 and someone then calls setGroupDesc("Liabilities", 2) on the report type, getDesc() on the group asks the report type again and gets the current property. There is no stale copy and no step to write changes back. That is why it is an inner class rather than a static one: it needs the report type it came from. The cost is that a group keeps its report type reachable, which is harmless for something this short-lived.

The six existing accessors stay, with the same names, parameters and return types, because other code probably calls them. I do route them through LineGroup, so that the pairing of each group field name with its position is written down once for reading and once for writing. Otherwise the class would carry two parallel sets of setProperty and getProperty calls for the same three fields, and they could drift apart. For an input such as getGroupLineTo(4), the present code evaluates getProperty(GROUP_LINE_TO, 4); the new code creates a group for position 4 and evaluates the same expression, so the returned property is the same.

The opposite direction, with LineGroup calling the six accessors, would work too. Its one advantage would be that a subclass overriding setGroupDesc, say, would also see writes made through a group. I think such a subclass is unlikely for a class that represents one application, though it still has to be checked. I would rather have the object that owns the position also own the calls that use it, with the flat accessors as thin shortcuts on top.

Positions need no new treatment. The present accessors hand uniqueSelection straight on without checking it, and I keep that: lineGroup(0) or a negative number gives a group object, and whatever the base class does with such a position happens on the first read or write, as it does now. Rejecting values in lineGroup would make the flat accessors behave differently, since they now pass through it. For the same reason the documentation of lineGroup says only that the position is the one the per-field accessors take, and makes no claim about where counting starts.

The values also pass through untouched. I do not check that line-from is at or below line-to, even though having both in one call makes it tempting. Both are strings in this API, and nothing here says that they must be plain numbers. A null handed to set reaches setProperty just as a null handed to setGroupLineFrom does today. The order inside set is fixed as line-from, line-to, description, the order in which the fields are declared. If a write in the middle were to throw, the earlier parts would already be in place, which is also what three separate calls give.

I leave UNIQUE.SELECTION alone. Its getter asks for the property without any position, and it is not one of the three parts that make up a group. The group parameter is called uniqueSelection throughout the class, so I keep that word for the argument of lineGroup and for the stored position, so that readers recognise it as the same number.

The documentation has to follow. The comment on the group constants should keep the rule about the shared index, since it still holds for anyone using the flat accessors, and should also point to the type that now applies it. The class description should mention that line groups can be handled as a whole, because a reader who meets six flat accessors first would not go looking for another way. The documentation of LineGroup needs to state plainly that it holds no values, since set and get methods on a small object otherwise suggest a detached copy.

A test should pin down the equivalence in both directions. Writing through lineGroup(2).set("10", "25", "Assets") and reading with getGroupLineFrom(2), getGroupLineTo(2) and getGroupDesc(2) should give properties carrying those three values, and writing with the flat setters should be readable through the group. A second case should fill positions 1 and 2 with different groups and confirm that neither disturbs the other. A third should obtain a group first, change its description through the report type, and check that the group reports the new one, which protects the promise that it is a live view. It is also worth changing one part alone with setLineTo and confirming that the other two stay as they were.

@@ -5,6 +5,9 @@
 
 /**
  * This Class is used to represent the MI.REPORT.TYPE application.
+ * <p>
+ * A line group can be handled as a whole: {@link #lineGroup(int)} gives the {@link LineGroup} at one position, through which the line-from, line-to and
+ * description of that group are written and read.
  */
 
 public class TMiReportType extends TContract {
@@ -18,7 +21,8 @@
 	public static final String UNIQUE_SELECTION = "UNIQUE.SELECTION";
 	/**
 	 * GROUP.LINE.FROM, GROUP.LINE.TO and GROUP.DESC each take one position. Using the same index
-	 * for all three keeps one group's line-from, line-to and description together.
+	 * for all three keeps one group's line-from, line-to and description together. A
+	 * {@link LineGroup} holds that index once and applies it to all three.
 	 */
 	public static final String GROUP_LINE_FROM = "GROUP.LINE.FROM";
 	public static final String GROUP_LINE_TO = "GROUP.LINE.TO";
@@ -105,13 +109,24 @@
 	}
 
 	/**
+	 * Gets the line group at the mentioned unique selection. The group is a view on this object: what is set through it is set here, and the other way
+	 * round.
+	 * 
+	 * @param uniqueSelection the unique selection of the group, the same one that the accessors of the single group fields take.
+	 * @return the line group at that position, whether or not any of its fields is set yet
+	 */
+	public LineGroup lineGroup(int uniqueSelection) {
+		return new LineGroup(uniqueSelection);
+	}
+
+	/**
 	 * Sets the {@value #GROUP_LINE_FROM} using <var>groupLineFrom</var> attribute.
 	 * 
 	 * @param groupLineFrom The MI.REPORT.TYPE's {@value #GROUP_LINE_FROM} to be set..
 	 * @param uniqueSelection the unique selection of the corresponding Groupline From
 	 */
 	public void setGroupLineFrom(String groupLineFrom, int uniqueSelection) {
-		this.setProperty(groupLineFrom, GROUP_LINE_FROM, uniqueSelection);
+		this.lineGroup(uniqueSelection).setLineFrom(groupLineFrom);
 	}
 
 	/**
@@ -121,7 +136,7 @@
 	 * @return the {@value #GROUP_LINE_FROM} of MI.REPORT.TYPE
 	 */
 	public TProperty getGroupLineFrom(int uniqueSelection) {
-		return this.getProperty(GROUP_LINE_FROM, uniqueSelection);
+		return this.lineGroup(uniqueSelection).getLineFrom();
 	}
 
 	/**
@@ -131,7 +146,7 @@
 	 * @param uniqueSelection the unique selection of the corresponding Groupline To
 	 */
 	public void setGroupLineTo(String groupLineTo, int uniqueSelection) {
-		this.setProperty(groupLineTo, GROUP_LINE_TO, uniqueSelection);
+		this.lineGroup(uniqueSelection).setLineTo(groupLineTo);
 	}
 
 	/**
@@ -141,7 +156,7 @@
 	 * @return the {@value #GROUP_LINE_TO} of MI.REPORT.TYPE
 	 */
 	public TProperty getGroupLineTo(int uniqueSelection) {
-		return this.getProperty(GROUP_LINE_TO, uniqueSelection);
+		return this.lineGroup(uniqueSelection).getLineTo();
 	}
 
 	/**
@@ -151,7 +166,7 @@
 	 * @param uniqueSelection the unique selection of the corresponding Group Description
 	 */
 	public void setGroupDesc(String groupDesc, int uniqueSelection) {
-		this.setProperty(groupDesc, GROUP_DESC, uniqueSelection);
+		this.lineGroup(uniqueSelection).setDesc(groupDesc);
 	}
 
 	/**
@@ -161,8 +176,85 @@
 	 * @return the {@value #GROUP_DESC} of MI.REPORT.TYPE
 	 */
 	public TProperty getGroupDesc(int uniqueSelection) {
-		return this.getProperty(GROUP_DESC, uniqueSelection);
+		return this.lineGroup(uniqueSelection).getDesc();
 	}
 	/* End of file getters */
 
+	/**
+	 * One line group of an MI.REPORT.TYPE: the {@link TMiReportType#GROUP_LINE_FROM}, {@link TMiReportType#GROUP_LINE_TO} and
+	 * {@link TMiReportType#GROUP_DESC} that share one position.
+	 * <p>
+	 * The group holds no values of its own. It writes to and reads from the <var>TMiReportType</var> it was obtained from.
+	 */
+	public class LineGroup {
+
+		// The one position used for all three fields, so they cannot end up in different groups.
+		private final int uniqueSelection;
+
+		private LineGroup(int uniqueSelection) {
+			this.uniqueSelection = uniqueSelection;
+		}
+
+		/**
+		 * Sets the three fields of this group together.
+		 * 
+		 * @param lineFrom the line-from of the group
+		 * @param lineTo the line-to of the group
+		 * @param desc the description of the group
+		 */
+		public void set(String lineFrom, String lineTo, String desc) {
+			this.setLineFrom(lineFrom);
+			this.setLineTo(lineTo);
+			this.setDesc(desc);
+		}
+
+		/**
+		 * Sets the line-from and leaves the rest of the group as it is.
+		 * 
+		 * @param lineFrom the line-from of the group
+		 */
+		public void setLineFrom(String lineFrom) {
+			TMiReportType.this.setProperty(lineFrom, GROUP_LINE_FROM, this.uniqueSelection);
+		}
+
+		/**
+		 * @return the line-from of this group
+		 */
+		public TProperty getLineFrom() {
+			return TMiReportType.this.getProperty(GROUP_LINE_FROM, this.uniqueSelection);
+		}
+
+		/**
+		 * Sets the line-to and leaves the rest of the group as it is.
+		 * 
+		 * @param lineTo the line-to of the group
+		 */
+		public void setLineTo(String lineTo) {
+			TMiReportType.this.setProperty(lineTo, GROUP_LINE_TO, this.uniqueSelection);
+		}
+
+		/**
+		 * @return the line-to of this group
+		 */
+		public TProperty getLineTo() {
+			return TMiReportType.this.getProperty(GROUP_LINE_TO, this.uniqueSelection);
+		}
+
+		/**
+		 * Sets the description and leaves the rest of the group as it is.
+		 * 
+		 * @param desc the description of the group
+		 */
+		public void setDesc(String desc) {
+			TMiReportType.this.setProperty(desc, GROUP_DESC, this.uniqueSelection);
+		}
+
+		/**
+		 * @return the description of this group
+		 */
+		public TProperty getDesc() {
+			return TMiReportType.this.getProperty(GROUP_DESC, this.uniqueSelection);
+		}
+	}
+
 }
